Title, subtitle and message text is handled differently from one message box to the next. A title carrying a font colour tag is coloured in the ordinary box, but the header box and the warning box print the raw tag. The warning box also fails to open when the phrase to highlight does not occur in its message, and the nickname box bolds a fixed stretch of its second line wherever the phrase really sits. Every box should treat such text alike, highlight the phrase where it occurs, and show plain text when it is absent. The header getter will then return coloured titles without their tags.

The boxes share one convention: a text containing "<font color=" is HTML and goes through Html.fromHtml, and anything else is shown as it stands. That convention is spelled out by hand at each place that fills a view, and the copies have drifted. In createView both the title and the String message are checked. In the header/subheader constructor the subtitle and the message are checked but the title is not. In the warning constructor only message0 is checked, while title and subtitle go straight to setText.

The drift is visible to users. Take the title <font color="#ff0050">Notice</font>. Given to createView, it contains the marker, so it is parsed and the box shows Notice in that colour. Given to the header/subheader constructor, it reaches m_header.setText(title) unparsed and the box shows the whole string, angle brackets included. The warning constructor does the same with dialogTitle and dialogSubTitle. A caller has no way of knowing that the same string is fine in one box and wrong in another.

The second weakness is the phrase emphasis in the warning constructor. It computes start as message0.indexOf(message1) and end as start plus the phrase length, then sets two spans over that range with no look at whether the phrase was found. With "Pay 3000 now" and "3000" that gives 4 and 8, which is right. With "Pay 3000 now" and "3,000" indexOf gives -1 and end becomes 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. The exception leaves the constructor, so no warning appears at all because a decoration could not be placed. A null message1 fails just as hard, inside indexOf.

The third is the nickname constructor, which wants the same thing, a phrase made bold inside a sentence, but assumes the phrase starts at offset 11. Both strings come from resources, so a translation can move the phrase. If the phrase is 4 characters long and sits at offset 3, the present code bolds characters 11 to 14, which are unrelated words. If the translated sentence has only 14 characters, the end offset is 15 and setSpan throws. The existing comment admits this by asking that both strings keep the relation in every language, which is a fragile thing to ask of translators.

These are one problem seen from several sides: the file has no single place that decides how a string becomes displayed text. I could patch each spot, adding a marker check to the three unparsed views and an index check to the two span sites. That would leave about eight hand-written copies of the rule and invite the next drift. I prefer to write the rules once as private static helpers and have every constructor and createView go through them.

The base is a marker constant, a small test for it, and a conversion that returns the parsed HTML when the marker is present and the string itself otherwise. The conversion has to accept null, because the warning constructor passes title and subtitle to setText without any guard and a null there simply gives an empty view. Returning null for null keeps that as it is.

On top of that the boxes differ in what an absent text means, and I want to keep those differences. The two title views named m_header and the subtitle keep the layout's own text when given null or an empty string, whereas a message is skipped only when it is null, so an empty message really does blank the view. One helper for headings carries the first rule. The message sites keep their own null check, and the warning title and subtitle keep being set unconditionally.

The header/subheader constructor also applies a fixed colour and size, but only to text without the marker: #a0a0a0 at 14dp for the subtitle and #cfcfcf at 12dp for the message. Marked-up text keeps the layout's style apart from its own tags. I keep that exactly, with one helper that takes the colour and size and applies them only in the plain case. The subtitle call stays behind the check for null and empty, since otherwise an absent subtitle would have the layout's default text restyled.

For emphasis, one helper takes the text, the phrase and the span objects. If the phrase is null, empty or not found, it hands back the text untouched; otherwise it wraps the text in a SpannableString and sets each span over the first occurrence. I stay with the first occurrence because that is what indexOf chooses today; colouring every match would be a different request. The empty phrase needs its own check, since indexOf of an empty string gives 0 and would lead to a zero-length exclusive span, which has nothing to emphasise.

For the warning message the marker keeps priority: if message0 contains it, the text is parsed and message1 plays no part, as now. The author of such a message has already chosen the colours. With "Pay 3000 now" and "3000" the new code still styles characters 4 to 7 in white bold. With "3,000" it shows "Pay 3000 now" without emphasis, and the user can still read it and choose. Losing a highlight is far better than losing the warning.

In the nickname box the phrase is now looked up, so the offset 3 case bolds characters 3 to 6, and a short sentence no longer throws. One thing still has to be checked in the string resources: that the filter text occurs literally in the sentence, and that it does not also occur before offset 11 in the languages where 11 is right today. If it is not there literally, the line loses its bold where it used to get some. I think it is probably a literal piece of the sentence, since its length is used to size the span.

The createView branch for a ready-made SpannableString stays first and untouched: it is shown as the caller built it, and only the String path goes through the conversion. Inside createView the local m_header still hides the field, so I pass the local to the heading helper and do not start filling the field by accident, which would change what the getter reports for those boxes.

There is one effect on callers beyond the screen. getHeader reads the text back from m_header, so for a header box with a marked-up title it returns Notice where it used to return the string with its tags. That follows directly from the title being displayed properly, and I say so in the getter's comment. The click, text and editor listeners work from view ids, tags and the nickname views, none of which are affected. Several comments do become false, namely the two that say message1 must occur in message0 and the two about offset 11, so they have to change along with the code.

Tests should pin the boundaries. A marked-up title should come out without tags in the ordinary, header and warning boxes, and getHeader should return Notice for the header one. The warning box should carry both spans at 4 to 8 for "3000", and no spans and no exception for "3,000", null and an empty phrase. The header box should keep its fixed colours for plain text only, and a null or empty subtitle should leave the layout's text alone. For the nickname line, a test over each supported language that the filter occurs in the sentence would guard the one assumption that is left.

@@ -7,7 +7,9 @@
  * ButtonAction, and attaches one click listener that holds this instance. close() dismisses the
  * dialog when its Activity is still alive and then reports m_messageBoxId and result to the
  * NowDialogListener. The nickname views are set only by the nickname constructor, so the nickname
- * helpers do nothing or return null on other boxes.
+ * helpers do nothing or return null on other boxes. Titles, subtitles and String messages all pass
+ * through the text helpers after createView, which parse text with the font marker as HTML and
+ * place the emphasis on a phrase.
  */
 package app.dialog;
 
@@ -100,6 +102,12 @@
 	public static boolean isChatNickNameValidation = false;
 
 	/**
+	 * A title, subtitle or message containing this is parsed as HTML so that its colours apply; any
+	 * other text is shown as it stands.
+	 */
+	private static final String FONT_MARKER = "<font color=";
+
+	/**
 	 * Resolves the title and message from string resources and builds a box that the back key
 	 * cannot cancel.
 	 */
@@ -160,8 +168,8 @@
 	}
 
 	/**
-	 * Opens the warning box; unless message0 contains the font marker, message1 must occur inside
-	 * message0 (see the warning constructor).
+	 * Opens the warning box; message1 is the phrase to highlight inside message0. The box opens
+	 * without a highlight when message0 does not contain it (see the warning constructor).
 	 */
 	public static MessageBox showMessageBox(Context context, NowDialogListener listener, int messageBoxId, String title, String subTitle, String message0, String message1, ButtonAction dialogtype) {
 		MessageBox msgBox = new MessageBox(context, listener, messageBoxId, title, subTitle, message0, message1, dialogtype);
@@ -284,27 +292,12 @@
 			btnX.setVisibility(View.GONE);
 		}
 
-		if (m_header != null) {
-			if (title != null && title.length() > 0) {
-				m_header.setText(title);
-			}
-		}
-
-		if (subheader != null) {
-			if (subtitle != null && subtitle.length() > 0) {
-				// Text containing "<font color=" is parsed as HTML so that its colours apply; any
-				// other text is drawn plainly in the fixed grey at 14dp. An empty or null subtitle
-				// leaves the layout's own text.
-				if (subtitle.contains("<font color=")) {
-					subheader.setText(Html.fromHtml(subtitle));
-				} else {
-					subheader.setText(subtitle);
-					int subHeaderColor = Color.parseColor("#a0a0a0");
-					float subheaderTextSize = 14;
-					subheader.setTextColor(subHeaderColor);
-					subheader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subheaderTextSize);
-				}
-			}
+		setHeading(m_header, title);
+
+		// A plain subtitle is drawn in the fixed grey at 14dp. An empty or null subtitle leaves the
+		// layout's own text and style.
+		if (subheader != null && subtitle != null && subtitle.length() > 0) {
+			setTextWithPlainStyle(subheader, subtitle, "#a0a0a0", 14);
 		}
 
 		TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
@@ -318,16 +311,7 @@
 		// A null message keeps the layout's default text; a plain message gets the fixed colour at
 		// 12dp.
 		if (message != null) {
-			if (message.contains("<font color=")) {
-				mainMessage.setText(Html.fromHtml(message));
-			} else {
-
-				int mainMsgColor = Color.parseColor("#cfcfcf");
-				float mainMsgTextSize = 12;
-				mainMessage.setTextColor(mainMsgColor);
-				mainMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainMsgTextSize);
-				mainMessage.setText(message);
-			}
+			setTextWithPlainStyle(mainMessage, message, "#cfcfcf", 12);
 		}
 
 		m_button1Id = R.id.dialog_button1;
@@ -403,17 +387,11 @@
 		m_nicknameMsg01 = (TextView) layout.findViewById(R.id.nicknameMsg01);
 		m_nicknameMsg02 = (TextView) layout.findViewById(R.id.nicknameMsg02);
 
-		// The second message line shows its filter substring in bold by placing a bold span over
-		// it. setSpan throws if 11 plus the filter's length runs past the end of the message, so
-		// both strings must keep that relation in every language.
+		// The second message line shows its filter substring in bold, wherever the language in use
+		// places it. A translation whose message lacks the filter text is shown without bold.
 		String strMsg02 = context.getString(R.string.playerchat_popup_nickname_msg02);
 		String strMsg02Filter = context.getString(R.string.playerchat_popup_nickname_msg02_filter);
-		SpannableString str = new SpannableString(strMsg02);
-		// the filter text is expected to start at offset 11 of the message
-		str.setSpan(new StyleSpan(Typeface.BOLD), 11,
-				strMsg02Filter.length() + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		m_nicknameMsg02.setText(str);
+		m_nicknameMsg02.setText(emphasize(strMsg02, strMsg02Filter, new StyleSpan(Typeface.BOLD)));
 		// Makes the keyboard show a Done action, which the editor-action listener below receives
 		// with this box.
 		edtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -454,7 +432,8 @@
 
 	/**
 	 * Builds the warning box: title, subtitle, a body with one highlighted phrase and two text
-	 * choices below it.
+	 * choices below it. message1 is the phrase; when it is null, empty or absent from message0 the
+	 * body is shown without a highlight.
 	 */
 	public MessageBox(Context context, NowDialogListener listener, int messageBoxId, String title, String subtitle, String message0, String message1, ButtonAction dialogtype) {
 		this.listener = listener;
@@ -476,24 +455,20 @@
 		TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
 		TextView dialogSubTitle = (TextView) layout.findViewById(R.id.dialog_sub_title);
 		TextView mainMessage = (TextView) layout.findViewById(R.id.dialog_message);
-		dialogTitle.setText(title);
-		dialogSubTitle.setText(subtitle);
+		// Unlike the other boxes, an empty or null title or subtitle blanks its view here.
+		dialogTitle.setText(toDisplayText(title));
+		dialogSubTitle.setText(toDisplayText(subtitle));
 
 		mainMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Plain text gets message1 highlighted in white bold. For example, with message0 "Pay 3000
-		// now" and message1 "3000", indexOf gives 4 and end 8, so characters 4 to 7 are styled. If
-		// message1 is not found, start is -1 and setSpan throws, so message1 must occur in
-		// message0.
+		// Text with the font marker brings its own colours, so message1 is not used for it. Plain
+		// text gets message1 highlighted in white bold.
 		if (message0 != null) {
-			if (message0.contains("<font color=")) {
-				mainMessage.setText(Html.fromHtml(message0));
+			if (hasFontMarker(message0)) {
+				mainMessage.setText(toDisplayText(message0));
 			} else {
-				SpannableString spannableString = new SpannableString(message0);
-				int start = message0.indexOf(message1);
-				int end = start + message1.length();
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mainMessage.setText(spannableString);
+				mainMessage.setText(emphasize(message0, message1,
+						new ForegroundColorSpan(Color.parseColor("#ffffff")),
+						new StyleSpan(Typeface.BOLD)));
 			}
 		}
 
@@ -569,31 +544,14 @@
 		}
 
 		btnX.setTag(DialogChoice.CLOSEX);
-		if (m_header != null) {
-			if (title != null && title.length() > 0) {
-				// The title is parsed as HTML only if it contains the font marker; an empty or
-				// null title leaves the layout's own text.
-				if (title.contains("<font color=")) {
-					m_header.setText(Html.fromHtml(title));
-				} else {
-					m_header.setText(title);
-				}
-			}
-		}
+		setHeading(m_header, title);
 
 		// A non-null spannable takes priority and is shown untouched; only otherwise does the
 		// String message go through the same HTML check as the title.
 		if (spannableString != null) {
 			m_message.setText(spannableString);
-		} else {
-			if (message != null) {
-				if (message.contains("<font color=")) {
-					m_message.setText(Html.fromHtml(message));
-				} else {
-
-					m_message.setText(message);
-				}
-			}
+		} else if (message != null) {
+			m_message.setText(toDisplayText(message));
 		}
 
 		m_button1Id = R.id.dialog_button1;
@@ -922,6 +880,71 @@
 
 		// The view is returned detached; the calling constructor makes it the dialog's content.
 		return layout;
+	}
+
+	private static boolean hasFontMarker(String text) {
+		return text != null && text.contains(FONT_MARKER);
+	}
+
+	/**
+	 * Returns the text as a view should show it: parsed as HTML if it contains the font marker, and
+	 * unchanged otherwise. A null text stays null, which setText shows as empty.
+	 */
+	private static CharSequence toDisplayText(String text) {
+		if (hasFontMarker(text)) {
+			return Html.fromHtml(text);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Puts a title on its view. An empty or null title leaves the layout's own text, and a layout
+	 * without the view is accepted.
+	 */
+	private static void setHeading(TextView view, String text) {
+		if (view == null || text == null || text.length() == 0) {
+			return;
+		}
+
+		view.setText(toDisplayText(text));
+	}
+
+	/**
+	 * Shows the text and, only when it has no font marker, gives the view the fixed colour and the
+	 * size in dp. Text with the marker keeps the layout's style apart from its own tags.
+	 */
+	private static void setTextWithPlainStyle(TextView view, String text, String plainColor, float plainTextSize) {
+		if (!hasFontMarker(text)) {
+			view.setTextColor(Color.parseColor(plainColor));
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, plainTextSize);
+		}
+
+		view.setText(toDisplayText(text));
+	}
+
+	/**
+	 * Places every given span over the first occurrence of phrase in text. For example, with text
+	 * "Pay 3000 now" and phrase "3000", start is 4 and end is 8, so characters 4 to 7 are styled.
+	 * The emphasis is only decoration, so a null, empty or absent phrase gives the text back plain
+	 * instead of failing.
+	 */
+	private static CharSequence emphasize(String text, String phrase, Object... spans) {
+		if (phrase == null || phrase.length() == 0) {
+			return text;
+		}
+
+		int start = text.indexOf(phrase);
+		if (start < 0) {
+			return text;
+		}
+
+		int end = start + phrase.length();
+		SpannableString spannableString = new SpannableString(text);
+		for (Object span : spans) {
+			spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	/**
@@ -990,7 +1013,8 @@
 
 	/**
 	 * Returns the header text only for boxes built by the header/subheader constructor; every
-	 * other box returns null.
+	 * other box returns null. The text is the one on screen, so a title given with font tags comes
+	 * back without them.
 	 */
 	public String getHeader() {
 		if (m_header == null) {
